When the payment countdown on the rent order payment screen reaches zero, the screen quietly starts a fresh two-hour countdown. The pay and coupon actions keep working as if nothing happened, so the user can go on trying to pay an order whose payment window has already passed, and the timer shown is wrong.

When the window runs out, the countdown should stop at zero. Any open pay-type or coupon-list dialog should close, and coupon changes and payment should be blocked. The order should then be checked again with the server. Payment should reopen only if the server reports remaining time. Tapping pay after expiry should recheck the order. A first load that brings no time should keep today's two-hour fallback.

The countdown is built at the end of doNext. It converts data.cancel_time from seconds to milliseconds, or falls back to 7200000 ms when cancel_time is 0, and starts a CountDownTimer that writes the remaining time into endtime on every tick. When the timer ends, onFinish zeroes data.cancel_time and calls doNext(data) again. Because cancel_time is now 0, doNext takes the fallback branch and starts a new countdown of 7,200,000 ms, which is two hours. The comment in onFinish says exactly this. So from the user's point of view, the payment window never ends: the text jumps from zero back to two hours.

The rest of the screen knows nothing about the window. The click handler opens SelectCouponDialog2, CouponDialog and PayTypeDialog whenever a response with data (and, for the coupon list, a non-empty coupon list, and for paying, a member) has been loaded. goPay and goPayWx send payment requests unconditionally. A PayTypeDialog that was already open when the time ran out stays open. So the visible countdown has no effect on what the user can do. That is the gap: the screen presents a deadline but does not honour it.

Take an example. The server sends cancel_time 90. Today the timer runs 90000 ms. At zero, onFinish sets cancel_time to 0 and doNext starts a 7,200,000 ms timer, so endtime shows a two-hour value, and tapping submit still builds or updates PayTypeDialog and passes it the new remaining time. With the new behaviour, the same order ends at zero as follows. endtime shows getHMS(0). millisUntilFinished becomes 0. The pay-type and coupon-list dialogs are dismissed and dropped. The two coupon entries are disabled and dimmed, and submit is dimmed. Then refrch asks the server for the order again.

What happens after that recheck depends on the server. If it answers with status 1 and cancel_time still 0, doNext re-renders the order but keeps the screen expired and starts no countdown. If it answers with a positive cancel_time, for instance 120, the screen is reopened: the expired flag is cleared, the actions are enabled again, and a 120000 ms countdown begins. If the server answers with another status, getHttp already shows its message as a toast, and the screen stays expired. I rely on the server for the real state of the order rather than inventing a message here, because the screen has no string of its own for an expired order and the server's message is the authoritative one.

I keep the distinction between "no time on first load" and "no time after expiry" in one boolean field, isPayExpired. The two-hour fallback for cancel_time 0 stays exactly as it is for an order that has not run out on this screen. I do not know whether a server sends 0 on purpose for a fresh order, and that is a protocol assumption I should not change. Only once the local countdown has actually reached zero does a later 0 mean "still expired". A reload that brings fresh time always clears the flag. This way a server that extends the window, or a coupon reload that returns new time, reopens payment naturally through doNext.

Negative values need care. A negative cancel_time today makes the timer finish at once, and onFinish then turns it into the two-hour fallback. Under the new flow, a negative value would finish at once and trigger a recheck. If the server kept sending a negative value and I only treated 0 as "still expired", every recheck would start another instantly finishing timer and another recheck, without end. So the expired check treats cancel_time at or below zero as no time once the flag is set. I also clamp a negative total to 0 before it is shown or handed on. A first load with, say, cancel_time -5 therefore shows zero, expires immediately, rechecks once, and then stays expired if the server repeats the value.

A second, smaller countdown problem is that millisUntilFinished stays 0 until the first tick. Anything reading it in that gap gets zero. The feature now sets both millisUntilFinished and the endtime text to the full window as soon as a countdown starts. So PayTypeDialog never gets a zero that does not mean expiry, and zero is reserved for the expired state that showPayExpired sets.

Closing dialogs on expiry needs the same logic finish already has for payTypeDialog and selectCouponDialog2: dismiss if showing, then drop the reference. I move that into one private method used by both finish and the expiry path. That way finish behaves exactly as before, and the expired screen cannot leave a pay dialog open with a stale remaining time. Dropping the references matters: the next tap after a reopening reload builds the dialogs again from the latest response, just as the first tap does. It also means onActivityResult, which only updates payTypeDialog when it is non-null, has nothing stale to update. I leave CouponDialog alone, because finish never touched it either. Instead, its result is ignored while expired.

The guards go where actions arrive, not only on the views. The two coupon entries are disabled, but a click can still be dispatched, and the dialog callbacks onSelectCoupon and getCoupon can fire from a dialog that was interacted with around the moment of expiry. So those cases return early while the flag is set. goPay and goPayWx get the same protection, because they are what actually sends money. They call refrch instead of paying, so the user sees the server's current view of the order rather than a silent no-op.

Submit deliberately stays enabled, only dimmed, and a tap on it while expired calls refrch instead of opening PayTypeDialog. Without that, a failed recheck caused by a network error would leave the user with a dead screen and no way to retry except going back. With it, tapping pay is the natural "try again" gesture: a successful reload with remaining time reopens everything, and one without keeps the screen expired.

I considered keeping the onFinish-driven re-render and simply skipping the fallback there. That would still need doNext to know that the window ended, which is exactly what the flag provides. I also considered finishing the activity at expiry. That throws away the order view and gives the server no chance to report that time was extended, and it is a stronger change than the screen's role suggests. The WeChat path is left as it is. A payment started before expiry still ends in onMessageEvent with PAY_OK and opens the success screen, because the money has already gone through WeChat by then.

Callers are unaffected. They only start the activity with the "id" extra, and that entry point, the intent handling, the request parameters and the endpoints all stay the same. The class header comment gains a sentence about expiry. The onFinish and fallback comments are rewritten so they describe the new flow, and the millisUntilFinished comment now says it starts at the full window and is 0 once expired.

For tests, the activity can be driven the way the existing Robolectric setup builds it. A test should serve a response with a small positive cancel_time, advance the main looper past it, and check several things: that endtime shows the zero value, that the coupon views are disabled, that a tap on submit issues another ORDER request rather than showing PayTypeDialog, and that a second response with cancel_time 0 keeps the screen expired without starting a two-hour countdown. A counterpart should check that a response with positive time after expiry re-enables the coupon views and restores full opacity. Another case should confirm that a first load with cancel_time 0 still gets the 7,200,000 ms fallback, and that a negative value triggers only a single recheck.

@@ -4,7 +4,9 @@
  * then pay. Each coupon action reloads through refrch, and doNext re-renders the result. The last
  * good response is kept in a field and feeds the coupon and pay-type dialogs and the amount shown
  * after payment. Payment is either a direct POST (balance, USDT or MUSD endpoint) or a WeChat
- * order whose outcome arrives later as a sticky EvCommon event.
+ * order whose outcome arrives later as a sticky EvCommon event. When the countdown reaches zero,
+ * paying and coupon changes are blocked and the order is checked again with the server; only a
+ * reload that brings fresh remaining time opens payment again.
  */
 package com.zalsatia.product.ui;
 
@@ -66,11 +68,18 @@
     private PayTypeDialog payTypeDialog;
     private CountDownTimer cdTimer;
     /**
-     * Remaining milliseconds from the latest countdown tick. It stays 0 until the first tick and
-     * is handed to PayTypeDialog each time the dialog is opened.
+     * Remaining milliseconds of the payment window. It is set to the full window when a countdown
+     * starts, follows each tick, is 0 once the window has run out, and is handed to PayTypeDialog
+     * each time the dialog is opened.
      */
     private long millisUntilFinished;
     private boolean isDGG;
+    /**
+     * True once the payment countdown has reached zero on this screen. While it is set, coupon
+     * changes and payment are blocked, and a reload that brings no remaining time keeps the screen
+     * expired instead of starting the two-hour fallback. A reload with remaining time clears it.
+     */
+    private boolean isPayExpired;
     /**
      * Last response with status 1. It stays null until the first successful load, and the click
      * handlers do nothing while it or its data is missing.
@@ -244,7 +253,16 @@
         ILog.e("MM", "time1=" + System.currentTimeMillis() / 1000);
         ILog.e("MM", "time2=" + data.cancel_time);
 
-        // Fall back to two hours when the server sends no remaining payment time
+        // A reload after the payment window ran out on this screen that still brings no remaining
+        // time means the order can no longer be paid here: the screen stays expired and no new
+        // countdown starts. Negative values count as no time, so they cannot cause endless reloads.
+        if (data.cancel_time <= 0l && isPayExpired) {
+            showPayExpired();
+            return;
+        }
+
+        // Fall back to two hours when the server sends no remaining payment time for an order whose
+        // window has not run out on this screen yet
         long totalTime = 0;
         if (data.cancel_time == 0l) {
             totalTime = 7200000;
@@ -253,6 +271,18 @@
             // seconds through getHMS.
             totalTime = data.cancel_time * 1000l;
         }
+        // A negative value from the server means no time is left; the countdown then ends at once.
+        if (totalTime < 0) {
+            totalTime = 0;
+        }
+
+        // Remaining time from the server opens payment again, also after an earlier expiry. The
+        // countdown text and the time handed to PayTypeDialog start from the full window instead
+        // of waiting for the first tick.
+        isPayExpired = false;
+        updatePayActions(true);
+        millisUntilFinished = totalTime;
+        mBinding.endtime.setText(IStringUtil.getHMS(totalTime / 1000));
         this.cdTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -271,10 +301,9 @@
 
                 if (isFinishing())
                     return;
-                // Zeroing cancel_time before re-rendering sends doNext into the fallback branch,
-                // which starts a fresh countdown of 7,200,000 ms (two hours).
-                data.cancel_time = 0;
-                doNext(data);
+                // The payment window has run out: instead of starting another countdown, block
+                // payment and ask the server for the order's current state.
+                onPayTimeout();
             }
         };
         this.cdTimer.start();
@@ -285,6 +314,21 @@
     public void finish() {
         // Closes open dialogs and stops the timer before the activity goes away, on every path
         // that calls finish, including the back button and payment success.
+        closePayDialogs();
+
+        if (this.cdTimer != null) {
+            this.cdTimer.cancel();
+        }
+
+        super.finish();
+    }
+
+    /**
+     * Dismisses the pay-type and coupon-list dialogs if they are showing and drops them, so the
+     * next tap builds them again from the latest load. Used by finish and when the payment window
+     * runs out.
+     */
+    private void closePayDialogs() {
         if (this.payTypeDialog != null) {
             if (this.payTypeDialog.isShowing()) {
                 this.payTypeDialog.dismiss();
@@ -298,12 +342,41 @@
             }
             this.selectCouponDialog2 = null;
         }
-
-        if (this.cdTimer != null) {
-            this.cdTimer.cancel();
-        }
-
-        super.finish();
+    }
+
+    /**
+     * Runs when the countdown reaches zero. The screen is marked expired, and the order is reloaded
+     * so the server can report its state; a reload that brings fresh remaining time opens payment
+     * again through doNext, and any other answer keeps the screen expired.
+     */
+    private void onPayTimeout() {
+        isPayExpired = true;
+        showPayExpired();
+        refrch();
+    }
+
+    /**
+     * Shows the expired state: the countdown reads zero, open pay and coupon dialogs are closed,
+     * and the pay and coupon actions are dimmed.
+     */
+    private void showPayExpired() {
+        millisUntilFinished = 0;
+        mBinding.endtime.setText(IStringUtil.getHMS(0l));
+        closePayDialogs();
+        updatePayActions(false);
+    }
+
+    /**
+     * Enables or blocks the coupon entries and dims the pay button to match. The pay button itself
+     * stays clickable, so that after expiry a tap can ask the server again.
+     */
+    private void updatePayActions(boolean available) {
+        final float alpha = available ? 1f : 0.5f;
+        mBinding.selectCoupon.setEnabled(available);
+        mBinding.selectCoupon.setAlpha(alpha);
+        mBinding.inputCoupon.setEnabled(available);
+        mBinding.inputCoupon.setAlpha(alpha);
+        mBinding.submitOrder.setAlpha(alpha);
     }
 
     private void getHttp() {
@@ -355,6 +428,9 @@
                 finish();
                 break;
             case R.id.select_coupon://选择优惠券
+                // Coupons cannot change once the payment window has run out.
+                if (isPayExpired)
+                    break;
                 // With no loaded order or no coupon list, the tap is ignored silently, and so is
                 // an empty list below.
                 if (orderRentDetailResponeModel == null || orderRentDetailResponeModel.data == null || orderRentDetailResponeModel.data.coupon == null) {
@@ -374,6 +450,8 @@
                 }
                 break;
             case R.id.input_coupon://输入优惠券
+                if (isPayExpired)
+                    break;
                 if (orderRentDetailResponeModel == null || orderRentDetailResponeModel.data == null) {
                 } else {
                     if (couponDialog == null)
@@ -382,6 +460,12 @@
                 }
                 break;
             case R.id.submit_order://形成提交订单
+                // After the window has run out, a tap asks the server again instead of opening the
+                // pay dialog; a reload with fresh remaining time makes paying possible again.
+                if (isPayExpired) {
+                    refrch();
+                    break;
+                }
                 // The pay dialog needs the member record, so taps before a full load do nothing.
                 if (orderRentDetailResponeModel == null || orderRentDetailResponeModel.data == null || orderRentDetailResponeModel.data.member == null) {
 
@@ -424,6 +508,9 @@
 
     @Override
     public void onSelectCoupon(int position, OrderCoupon orderCoupon) {
+        // A choice that arrives after the payment window has run out is ignored.
+        if (isPayExpired)
+            return;
         // The label changes at once while the reload runs; doNext may overwrite it with whichever
         // coupon the response marks selected.
         mBinding.selectCouponTv.setText(orderCoupon.remark);
@@ -432,6 +519,9 @@
 
     @Override
     public void getCoupon(String str) {
+        // A code typed after the payment window has run out is ignored.
+        if (isPayExpired)
+            return;
         // The typed code rides only on the reload started here, because getHttp clears it after
         // building its parameters.
         this.inputCouponStr = str;
@@ -520,11 +610,20 @@
 
     @Override
     public void goPay(long id, String pwd, int pType) {
+        // No payment goes out for an expired window; the order is checked again instead.
+        if (isPayExpired) {
+            refrch();
+            return;
+        }
         pay(pwd, pType);
     }
 
     @Override
     public void goPayWx(long id) {
+        if (isPayExpired) {
+            refrch();
+            return;
+        }
         wxPay(id);
     }
 
